The shift mask does not isolate a shift octet. A single-octet information element is identified by its upper nibble, but MASC_CS0_SHIFT is 0x90, which keeps only bits 8 and 5. A congestion level octet (0xb3) or a repeat indicator octet (0xd2) masked with it gives 0x90, the same as a real shift. A parser could then take them for a codeset change and read the rest of the message in the wrong codeset. Masking with the shift mask should single out shift octets only, and the comments should say how the single-octet masks are meant to be used.

Single-octet information elements are named by the upper nibble of the octet. The other four bits carry a value: the codeset for a shift, the level for congestion, the indication for repeat. The congestion level and repeat indicator masks already follow this rule. Both are 0xf0, and the comment above them works it through: 0xb3 & 0xf0 = 0xb0 matches CS0_CONGESTION_LEVEL. The shift mask breaks the pattern. MASC_CS0_SHIFT is 0x90, and it sits next to the comment that takes a shift octet apart into locking bit and codeset.

With 0x90 the mask clears bits 0x40 and 0x20, which are two of the three bits that tell the single-octet types apart. Run the octets from the congestion comment through it. 0xb3 & 0x90 = 0x90, 0xd2 & 0x90 = 0x90, and a real shift 0x9e & 0x90 = 0x90. Any 0xf_ octet also lands on 0x90. Only octets with bit 0x80 or bit 0x10 clear, such as 0xa1 (which gives 0x80), escape being counted as a shift. A shift test that compares the masked octet with CS0_SHIFT therefore fires on congestion level and repeat indicator. The codeset in force decides which identifier group applies, so a false shift makes every later element in the message get read against the wrong table.

The fix is to make MASC_CS0_SHIFT 0xf0, the full upper nibble, like its two neighbours. Then 0x9e & 0xf0 = 0x90 equals CS0_SHIFT, 0xb3 & 0xf0 = 0xb0 does not, and 0xd2 & 0xf0 = 0xd0 does not. Variable-length identifiers have bit 8 clear, so they cannot give 0x90 under either mask, and nothing changes for them. The value 0xf0 fits in a short, so the declared type stays.

I could leave 0x90 in place and add a separate correctly sized mask. That would keep the wrong constant under the name callers already use, and every existing shift check would stay broken until someone noticed. Replacing the value mends those checks where they are. I could also test the type bits one by one at each call site, but this interface exists so those sites can share one mask. The congestion-level comment shows the intended use: mask, then compare with the CS0_ identifier. The analyzers probably do the same for shift, comparing with CS0_SHIFT. If any of them instead compares the masked octet with MASC_CS0_SHIFT itself, that comparison would break under 0xf0 and needs to be checked.

The comment that used to sit above MASC_CS0_SHIFT describes the low nibble of a shift octet: bit 0x08 and the three codeset bits. It fits MASC_LOCKING_SHIFT better, so it moves down to that declaration unchanged. A new comment above the shift mask explains the upper-nibble rule and gives the three example octets, including what 0x90 used to produce for them.

Other comments need to agree with the new value. The congestion and repeat comment should say that all three single-octet masks now share 0xf0 and that one masked value is compared with CS0_SHIFT, CS0_CONGESTION_LEVEL or CS0_REPEAT_INDICATOR. The more data comment warns that masking with 0xf0 would turn 0xa1 into 0xa0. That warning now applies to the shift mask as well, so it should say so. CS0_SHIFT itself needs a note that a raw shift octet such as 0x9e never equals it without masking.

The comment on Q931_CS0_IE_INT_ARRAY should also say that its shift, congestion and repeat entries are upper-nibble values. A lookup there must mask such an octet first. Sending complete and more data are stored as whole octets. The array contents and order stay the same.

A test should check that 0x9e, 0x90 and 0x97 masked with MASC_CS0_SHIFT equal CS0_SHIFT, and that 0xb3, 0xd2, 0xf5 and 0xa1 do not. It should also check that MASC_CS0_SHIFT, MASC_CS0_CONGESTION_LEVEL and MASC_CS0_REPEAT_INDICATOR are now equal. The codeset extraction with MASC_SHIFT_CODESET on 0x9e should still give 6.

@@ -93,11 +93,17 @@
 public static final short SINGLE_OCTET_IE               = 0x80;
 
 /**
+ * A single-octet identifier is named by its whole upper nibble, so the shift mask keeps all of
+ * 0xf0 and the result is compared with CS0_SHIFT. For example, 0x9e & 0xf0 = 0x90 is a shift,
+ * while 0xb3 & 0xf0 = 0xb0 (congestion level) and 0xd2 & 0xf0 = 0xd0 (repeat indicator) are not.
+ * A mask of 0x90 would drop bits 0x40 and 0x20 and give 0x90 for all three octets.
+ */
+public static final short MASC_CS0_SHIFT                = 0xf0;
+/**
  * The low nibble of a shift octet splits into bit 0x08, which both MASC_LOCKING_SHIFT and
  * NON_LOCKING_SHIFT name, and three codeset bits. For example, 0x9e gives 0x9e & 0x08 = 0x08 and
  * 0x9e & 0x07 = 6, that is codeset 6.
  */
-public static final short MASC_CS0_SHIFT                = 0x90;
 public static final short MASC_LOCKING_SHIFT            = 0x08;
 public static final short NON_LOCKING_SHIFT             = 0x08;
 /**
@@ -109,9 +115,10 @@
 
 
 /**
- * For congestion level and repeat indicator, the value to compare is the upper nibble. For
- * example, 0xb3 & 0xf0 = 0xb0 matches CS0_CONGESTION_LEVEL, and 0xd2 & 0xf0 = 0xd0 matches
- * CS0_REPEAT_INDICATOR.
+ * For shift, congestion level and repeat indicator alike, the value to compare is the upper
+ * nibble, so these two masks equal MASC_CS0_SHIFT. For example, 0xb3 & 0xf0 = 0xb0 matches
+ * CS0_CONGESTION_LEVEL, and 0xd2 & 0xf0 = 0xd0 matches CS0_REPEAT_INDICATOR. One masked value
+ * compared with CS0_SHIFT, CS0_CONGESTION_LEVEL or CS0_REPEAT_INDICATOR matches at most one.
  */
 public static final short MASC_CS0_CONGESTION_LEVEL       = 0xf0;
 public static final short MASC_CS0_REPEAT_INDICATOR       = 0xf0;
@@ -233,10 +240,15 @@
 /* Codeset 0 format specified  Q391. S.8
 */
 /* Single information elements  ( one octet, identified by the upper nibble)*/
+/**
+ * A shift octet carries the codeset in its low nibble, so an octet such as 0x9e never equals
+ * CS0_SHIFT itself; it matches only after masking with MASC_CS0_SHIFT.
+ */
 public static final short CS0_SHIFT                       = 0x90;   // Codeset shift
 /**
- * 0xa0 and 0xa1 differ only in the low nibble, so masking with 0xf0 as for congestion level would
- * turn CS0_SENDING_COMPLETE into CS0_MORE_DATA. These two must be compared as whole octets.
+ * 0xa0 and 0xa1 differ only in the low nibble, so masking with 0xf0 as for shift, congestion level
+ * and repeat indicator would turn CS0_SENDING_COMPLETE into CS0_MORE_DATA. These two must be
+ * compared as whole octets.
  */
 public static final short CS0_MORE_DATA                   = 0xa0;
 public static final short CS0_SENDING_COMPLETE            = 0xa1;
@@ -416,7 +428,10 @@
 /**
  * Lists the five single-octet identifiers first and then the variable-length ones in ascending
  * order, so the array as a whole is not sorted. The private codeset 0 values at 0x0c and 0x0d have
- * no separate entries.
+ * no separate entries. The shift, congestion level and repeat indicator entries hold only the
+ * upper nibble, so an octet such as 0x9e or 0xb3 is found here only after masking with
+ * MASC_CS0_SHIFT, MASC_CS0_CONGESTION_LEVEL or MASC_CS0_REPEAT_INDICATOR (all 0xf0). Sending
+ * complete and more data are stored as whole octets.
  */
 final public short[] Q931_CS0_IE_INT_ARRAY = {
     CS0_SHIFT, CS0_MORE_DATA, CS0_SENDING_COMPLETE, CS0_CONGESTION_LEVEL, CS0_REPEAT_INDICATOR,
